When a device's configuration is read into DeviceInformation, a null value can mean that the device reported nothing or that the value could not be stored, and callers cannot tell which. Worse, one value of an unexpected type aborts the whole reading, so every other value is lost too. One bad value should cost only itself. Callers should be able to learn, for each supported property, whether it was reported, not reported or failed, and whether the device, system, printer or copier group has failures. The log should name the property concerned.

The constructor walks the supported properties, turns each id into a bean property name, asks the device for the value and hands both to PropertyUtils.setProperty. Three checked exceptions are caught and logged, after which the loop goes on. The object therefore ends up with some fields filled and some null, and nothing in it remembers why a null is there.

That null has two meanings today. If the device returns null for a property, the setter runs with null and everything is in order. If the setter cannot be found or called, the field is also null, but this time something went wrong. Only the log knows the difference, and a configuration view that wants to show "not available" in one case and "could not be read" in the other has nothing to go by.

The second problem is harsher. The comment in the loop says it outright: a value whose type does not match the setter makes PropertyUtils throw IllegalArgumentException, which is not caught and aborts the constructor. The policy for the other failures is to skip the property and carry on, so the most likely mistake in a reflection-based mapping is the one that gets the opposite treatment. DeviceConfigurationManagementService builds the object inline while filling its detail model, so an escaping exception there means no device information at all.

Take the printer darkness as an example. Its setter takes an IDevicePrintProperties.DarknessEnum. Suppose the device hands back the string "DARK" instead. Under the present lines setProperty throws IllegalArgumentException, the constructor ends, and the caller gets no object, even if the host name and contact were perfectly readable. Under the new lines the exception is caught for that one property, printerDarkness stays null, its outcome is FAILED, and the loop continues with the next property.

Now suppose the device returns null for the same property. Today the field is null and nothing is logged. With the change the field is still null and nothing is logged, but the outcome is NOT_REPORTED. With a proper enum constant the field holds it and the outcome is REPORTED. So three situations that currently give two visible results, or no object at all, become three distinct answers.

I keep the reflection. Replacing it with one explicit assignment per property would also remove the naming dependency, but it would need a typed binding for every entry and would rest on the exact generic signatures of the device library. The weakness is not that names are matched; it is that the result of matching is thrown away. Recording the result is the smaller and safer step, and the rule that an id must name a bean property stays as documented.

The outcomes go into a LinkedHashMap keyed by the uncapitalized property name. The key is the same string the bean uses, so a view that already refers to printerDarkness can ask about it by that name without touching the library's property objects. The linked variant keeps the supported order, which makes lists of failures predictable. The map is created in the field initializer, so it exists before the constructor body starts filling it.

An enum with three constants seems better than a plain set of failed names. A set would answer only one of the two questions, and the absence of a name would again be ambiguous between "reported" and "reported nothing". With the enum, every supported property has exactly one entry once the constructor has finished normally, and null from the status lookup means only that the name is not a supported property.

The order inside the try block matters. I read the value into a local, set it, and only then record REPORTED or NOT_REPORTED, so a null value that meets a missing setter is still marked as failed rather than as not reported. The device read stays inside the try, as it is now. That means an IllegalArgumentException thrown by the device lookup itself is also confined to its property, which fits the aim that one value costs only itself. Other runtime exceptions, such as the NullPointerException for a null device, still escape, because the constructor requires a non-null device.

All four catch clauses do the same thing, so they share one private method that logs and marks the failure. The present log call uses only e.getMessage() as its text, and for an InvocationTargetException wrapping a setter's exception that message is normally null, which leaves the text useless without the stack trace. The new text includes the bean property name and keeps both the message and the exception.

For the views, the field groups are the natural unit: device, system, printer and copier. A page that shows a printer block mostly needs to know whether to put a warning on that block, so each group gets a boolean that says whether any of its values failed. I list the names explicitly instead of testing prefixes, because deviceUsbDirectPrintingEnabled belongs with the printer values and deviceLastUpdateDate with the system values, although both start with "device". A value that was merely not reported does not count as a failure there, since a device without a copier would otherwise always look broken.

The setters are public, so someone can fill a failed field afterwards. I leave the recorded outcome alone in that case: it describes what happened when the device was read, not the current content of the field. Updating it from every setter would mix two meanings, and PropertyUtils itself goes through those same setters during the reading. The documentation of the map states this. The map is handed out as an unmodifiable view so that the record cannot be altered from outside.

For existing callers the constructor and getSupportedProperties keep their signatures, and the supported list itself is untouched. The noticeable difference is that a type mismatch no longer surfaces as an IllegalArgumentException; code that relied on catching it would now have to look at the failed properties, and whether any such code exists still has to be checked. The class also gains readable bean properties, so if it is ever serialized generically, which is probably not the case, the output would grow.

A test should pin down the mixed case with a stubbed device: one property with a fitting value, one with null and one with a value of the wrong type, all in the same construction. It should assert that no exception escapes, that the good value is in its field, that the three outcomes are REPORTED, NOT_REPORTED and FAILED, and that getFailedProperties contains only the bad name. A second case worth having makes deviceUsbDirectPrintingEnabled fail and checks that the printer group is flagged while the device group is not. Finally, a lookup of an unknown name should give null.

@@ -3,9 +3,14 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.IDevicePropertiesExtended;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.IDeviceCopyProperties;
 import net.xoaframework.devicemanagement.properties.IDevicePrintProperties;
@@ -21,15 +26,31 @@
 
 /**
  * Snapshot of one device's configuration values, filled by reflection from the supported property
- * list.
+ * list. For each property of that list it also keeps whether the device reported a value, reported
+ * none, or the value could not be taken over.
  */
 public class DeviceInformation {
 	
 	private final static Logger logger = Logger.getLogger(DeviceInformation.class);
 	
 	/**
+	 * Outcome of taking one supported property over from the device.
+	 */
+	public enum PropertyStatus {
+		/** The device gave a value and it was stored in the matching field. */
+		REPORTED,
+		
+		/** The device gave no value, so the matching field was left null. */
+		NOT_REPORTED,
+		
+		/** The value could not be read or stored, so the matching field was left null. */
+		FAILED
+	}
+	
+	/**
 	 * Each property id, uncapitalized, must name a bean property of this class with a matching
-	 * type; for example, id "DeviceHostName" sets deviceHostName.
+	 * type; for example, id "DeviceHostName" sets deviceHostName. The outcome is kept under the same
+	 * name, and a property that breaks this rule is marked as failed.
 	 */
 	private static final Collection<IProperty<?>> supportedProperties =  Arrays.asList(
 		IDeviceSystemProperties.AssetNumber, 
@@ -82,6 +103,11 @@
 	 */
 	private IDevicePropertiesExtended.DeviceDataCollectionState deviceDataCollectionState;
 	
+	/**
+	 * Outcome for each supported property by bean property name, in the order of the supported list.
+	 */
+	private final Map<String, PropertyStatus> propertyStatuses = new LinkedHashMap<String, PropertyStatus>();
+	
     /**
      * @return the deviceDataCollectionState
      */
@@ -101,19 +127,25 @@
 	 * @param device Non-null device to get the properties from
 	 */
 	public DeviceInformation(IDevice device) {
-		// A property that fails to set is logged and skipped, so its field stays null and the rest
-		// are still filled.
+		// Every property is handled on its own: one that cannot be taken over is logged and marked
+		// as failed, its field stays null and the rest are still filled.
 		for (IProperty<?> property : supportedProperties) {
+			String name = StringUtils.uncapitalize(property.getId());
 			try {
-				// A value whose type does not match the setter makes PropertyUtils throw
-				// IllegalArgumentException, which is not caught here and aborts the constructor.
-				PropertyUtils.setProperty(this, StringUtils.uncapitalize(property.getId()), device.getPropertyValue(property));
+				Object value = device.getPropertyValue(property);
+				PropertyUtils.setProperty(this, name, value);
+				// Recorded only after the setter has run, so that a null value without a usable
+				// setter still counts as failed.
+				propertyStatuses.put(name, value == null ? PropertyStatus.NOT_REPORTED : PropertyStatus.REPORTED);
+			} catch (IllegalArgumentException e) {
+				// PropertyUtils throws this when the type of the value does not match the setter.
+				markFailed(name, e);
 			} catch (IllegalAccessException e) {
-				logger.error(e.getMessage(), e);
+				markFailed(name, e);
 			} catch (InvocationTargetException e) {
-				logger.error(e.getMessage(), e);
+				markFailed(name, e);
 			} catch (NoSuchMethodException e) {
-				logger.error(e.getMessage(), e);
+				markFailed(name, e);
 			}
 		}
 	}
@@ -128,6 +160,74 @@
 	}
 	
 	/**
+	 * Tells how each supported property was taken over. The outcome describes the reading of the
+	 * device only; calling a setter later does not change it.
+	 * @return unmodifiable map from bean property name to outcome, in the order of the supported list
+	 */
+	public Map<String, PropertyStatus> getPropertyStatuses() {
+		return Collections.unmodifiableMap(propertyStatuses);
+	}
+
+	/**
+	 * @param name bean property name, for example "printerDarkness"
+	 * @return the outcome for that property, or null if the name is not a supported property
+	 */
+	public PropertyStatus getPropertyStatus(String name) {
+		return propertyStatuses.get(name);
+	}
+
+	/**
+	 * @return the bean property names whose value could not be read or stored, empty if none
+	 */
+	public List<String> getFailedProperties() {
+		return getPropertiesWithStatus(PropertyStatus.FAILED);
+	}
+
+	/**
+	 * @return the bean property names the device gave no value for, empty if none
+	 */
+	public List<String> getUnreportedProperties() {
+		return getPropertiesWithStatus(PropertyStatus.NOT_REPORTED);
+	}
+
+	/**
+	 * @param status the outcome to look for
+	 * @return the bean property names with that outcome, in the order of the supported list
+	 */
+	private List<String> getPropertiesWithStatus(PropertyStatus status) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, PropertyStatus> entry : propertyStatuses.entrySet()) {
+			if (entry.getValue() == status) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param names bean property names to check
+	 * @return true if at least one of the named properties failed
+	 */
+	private boolean isAnyFailed(String... names) {
+		for (String name : names) {
+			if (propertyStatuses.get(name) == PropertyStatus.FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and records it for the property.
+	 * @param name bean property name
+	 * @param e the cause of the failure
+	 */
+	private void markFailed(String name, Exception e) {
+		logger.error("Could not take over device property " + name + ": " + e.getMessage(), e);
+		propertyStatuses.put(name, PropertyStatus.FAILED);
+	}
+	
+	/**
 	 * @return the deviceHostName
 	 */
 	public String getDeviceHostName() {
@@ -170,6 +270,14 @@
 	}
 
 	/**
+	 * @return true if at least one of the general device values failed; a value that the device did
+	 *         not report does not count
+	 */
+	public boolean isDeviceIncomplete() {
+		return isAnyFailed("deviceHostName", "deviceLocation", "deviceContact", "deviceDataCollectionState");
+	}
+
+	/**
 	 * @return the systemAssetNumber
 	 */
 	public String getSystemAssetNumber() {
@@ -198,6 +306,14 @@
 	}
 
 	/**
+	 * @return true if at least one of the system values failed; a value that the device did not
+	 *         report does not count
+	 */
+	public boolean isSystemIncomplete() {
+		return isAnyFailed("systemAssetNumber", "deviceLastUpdateDate");
+	}
+
+	/**
 	 * @return the printerColorMode
 	 */
 	public IDevicePrintProperties.ColorModeEnum getPrinterColorMode() {
@@ -268,6 +384,15 @@
 	}
 
 	/**
+	 * @return true if at least one of the printer values, USB direct printing included, failed; a
+	 *         value that the device did not report does not count
+	 */
+	public boolean isPrinterIncomplete() {
+		return isAnyFailed("printerColorMode", "deviceUsbDirectPrintingEnabled", "printerDefaultDuplex",
+			"printerDefaultOrientation", "printerDarkness");
+	}
+
+	/**
 	 * @return the copierEnabled
 	 */
 	public EnabledEnum getCopierEnabled() {
@@ -309,5 +434,13 @@
 	public void setCopierOriginalType(IDeviceCopyProperties.OriginalTypeEnum copierOriginalType) {
 		this.copierOriginalType = copierOriginalType;
 	}
+
+	/**
+	 * @return true if at least one of the copier values failed; a value that the device did not
+	 *         report does not count
+	 */
+	public boolean isCopierIncomplete() {
+		return isAnyFailed("copierEnabled", "copierDarkness", "copierOriginalType");
+	}
 	
 }
